The video grid's logging is not much help when a thumbnail fails. Every bind and every id lookup writes at error level, so real failures are buried. When the YouTube thumbnail loader reports an error, the log shows only the URL of whichever row bound last, not the failing row, and not the reason. An initialisation failure shows a bare "fail" toast and logs nothing. An item whose URL yields no video id passes without a trace.

Routine messages should drop to debug level. Every failure should name its row, its video id and the reported cause, so broken thumbnails can be traced to their item.

Today the adapter logs in three ways. onBindViewHolder calls Log.e("video", ...) with the item's image URL on every bind. getId calls Log.e("id", id) every time its pattern matches. onThumbnailError calls Logger.error("img", thumbnailUrl). The first two fire on the normal path, often several times per row, because getId runs at bind time, again when the thumbnail loader is ready, and again on a click. All of that sits at error level. A filter for errors therefore shows mostly successful work.

The actual failure paths say very little. thumbnailUrl is a field that every bind overwrites, and its own comment admits that the error log prints the URL built for the latest row. Suppose row 0 binds, then rows 1 to 5 bind while the user scrolls, and then row 0's loader reports an error. The log line shows row 5's URL. The errorReason passed to the callback is dropped. onInitializationFailure only shows the toast "fail" and makes views visible, so the YouTubeInitializationResult that explains the failure is lost. When getId finds nothing, it returns "" with no trace at all. The bind then builds a thumbnail URL ending at "v=", and the click sends an empty extra.

My aim is that each failure message carries the row's own data. In onBindViewHolder I call getId(position) once into a final local, bindVideoId, and log it at debug level together with the position and gallery.image. The gallery variable is already fetched and unused, so this costs nothing. The same local feeds the watch URL, which produces the same string as before because getId is deterministic for a given item. Right after thumbnailUrl is assigned, I copy it into a final local, rowThumbnailUrl. The anonymous callbacks capture that local. The error path then reports the URL this row asked for, whatever later binds do to the field.

I keep the thumbnailUrl field and its assignment. It is package-visible and may be read elsewhere, so I leave it in place. Its comment, though, says the error log prints it, and that will no longer be true. I reword the comment to say the error log uses the URL captured for its own row.

In onThumbnailError I keep Logger.error with the "img" tag and the same two-string form the file already uses. The message grows to include the position, bindVideoId, the errorReason and rowThumbnailUrl. In onInitializationFailure I add a Log.e before the toast with the position, video id and result. The toast and the visibility changes stay exactly as they are.

onInitializationSuccess deserves a diagnostic of its own. The listener captures holder and position. If RecyclerView recycles that holder for another row before initialisation completes, the loader is pointed at the old position's video inside a view that now shows a different row. I compare holder.getAdapterPosition() with the captured position and log a warning when they differ. The call still uses the captured position, as the existing comment describes, so behaviour is unchanged. I also log the id handed to setVideo, and in onThumbnailLoaded I log the string the loader reports, at debug level. I keep a single getId call in that path by storing its result in a local before setVideo. The result is the same id the inline call produced.

In getId the match log drops from Log.e to Log.d and gains the position. The no-match branch gains a Log.w naming the position and the image text before it returns "". The return value and the this.id side effect are untouched. In the click handler I log the id being launched at debug level and log a warning when the tap is refused for lack of a connection. The intent, the extra key "gallery_photos" and the toast stay the same.

I considered attaching a Glide RequestListener to report failures of the first image request as well. That needs new types and imports, and it changes the shape of the builder chain. The YouTube loader is the path whose failures currently vanish, so I leave Glide alone. I also considered moving everything to Logger. However, the file already logs routine messages through android.util.Log and errors through Logger.error. I keep that split and only adjust the levels and the contents. A single TAG constant, "VideoAdapter", replaces the ad hoc "video" and "id" tags so the adapter's lines can be filtered together.

Edge cases. An item with a null image made Log.e("video", null) throw inside the framework. String concatenation would turn it into "null", but getId now runs before that log line and still fails on the matcher, as it does today. The no-match warning repeats each time getId runs for that row, but every occurrence names the position, and that is acceptable for a diagnostic. The list only grows through setPhotos appends, so an index keeps its item. The only real staleness is the recycled holder, and the new warning covers it.

Take an item whose image contains "embed/abc123?rel=0". Today the log shows an error-level line with the URL and another with "abc123". Afterwards it shows a debug line "bind position=0 image=... videoId=abc123". If the loader then fails with errorReason NOT_FOUND, the error line reads "thumbnail error position=0 videoId=abc123 reason=NOT_FOUND url=" followed by row 0's URL, where today it shows only the last bound URL. For an image with no "watch?v=", "/videos/" or "embed/" segment, getId now warns "getId found no video id at position=N in ..." and still returns "". A test should pin down that getId's return values are unchanged for matching and non-matching URLs. It should also check that the error log receives the captured row URL after a later row has rebound the field.

@@ -45,9 +45,10 @@
      * while it is null.
      */
     List<Page> mGallreyList;
+    private static final String TAG = "VideoAdapter";
     /**
      * Overwritten on every bind, so once several rows have bound it holds the URL built for the
-     * latest one, and that is what the thumbnail error log prints.
+     * latest one. The thumbnail error log prints the URL captured for its own row instead.
      */
     String thumbnailUrl;
     Context mContext;
@@ -82,12 +83,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Page gallery = mGallreyList.get(position);
-        Log.e("video", mGallreyList.get(position).image);
+        final String bindVideoId = getId(position);
+        Log.d(TAG, "bind position=" + position + " image=" + gallery.image + " videoId=" + bindVideoId);
 
         // The id is re-extracted and rebuilt into the watch form, so any of the URL forms getId
         // accepts reaches the thumbnail helper in the same shape; with no match the URL simply
         // ends at "v=".
-        thumbnailUrl = ImageUtils.loadVideoThumbnail("https://www.youtube.com/watch?v=" + getId(position), "hqdefault.jpg");
+        thumbnailUrl = ImageUtils.loadVideoThumbnail("https://www.youtube.com/watch?v=" + bindVideoId, "hqdefault.jpg");
+        // Kept per row so the error callback reports this row's URL even after later binds.
+        final String rowThumbnailUrl = thumbnailUrl;
 
         // The Glide request and the YouTube loader started below both write into
         // youTubeThumbnailView, with the default drawable shown until an image arrives.
@@ -103,11 +107,18 @@
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
                 // getId runs again with the captured position, so the id comes from whatever item
                 // sits at that index when initialisation completes.
-                youTubeThumbnailLoader.setVideo(getId(position));
+                String loaderVideoId = getId(position);
+                Log.d(TAG, "thumbnail loader ready position=" + position + " videoId=" + loaderVideoId);
+                if (holder.getAdapterPosition() != position) {
+                    Log.w(TAG, "thumbnail loader for position=" + position
+                            + " completed after holder moved to position=" + holder.getAdapterPosition());
+                }
+                youTubeThumbnailLoader.setVideo(loaderVideoId);
                 holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                     @Override
                     public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+                        Log.d(TAG, "thumbnail loaded position=" + position + " videoId=" + s);
                         youTubeThumbnailView.setVisibility(View.VISIBLE);
                     }
 
@@ -117,7 +128,8 @@
                         // whatever image Glide set in place.
                         holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
                         youTubeThumbnailView.setVisibility(View.VISIBLE);
-                        Logger.error("img", thumbnailUrl);
+                        Logger.error("img", "thumbnail error position=" + position + " videoId=" + bindVideoId
+                                + " reason=" + errorReason + " url=" + rowThumbnailUrl);
 
                     }
                 });
@@ -125,6 +137,8 @@
 
             @Override
             public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                Log.e(TAG, "thumbnail initialization failed position=" + position + " videoId=" + bindVideoId
+                        + " result=" + youTubeInitializationResult);
                 ((FeedsActivity) mContext).showToast("fail");
                 youTubeThumbnailView.setVisibility(View.VISIBLE);
                 holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
@@ -138,9 +152,12 @@
                 // sent when the item's URL does not match.
                 if (((FeedsActivity) mContext).isInternetAvailable()) {
                     final Intent intent = new Intent(mContext, LibraryActivity.class);
-                    intent.putExtra("gallery_photos", getId(position));
+                    String clickVideoId = getId(position);
+                    Log.d(TAG, "play tapped position=" + position + " videoId=" + clickVideoId);
+                    intent.putExtra("gallery_photos", clickVideoId);
                     mContext.startActivity(intent);
                 } else {
+                    Log.w(TAG, "play tapped position=" + position + " without internet connection");
                     ((FeedsActivity) mContext).showToast(mContext.getString(R.string.error_no_internet_connection));
                 }
 
@@ -158,10 +175,11 @@
         Matcher m = p.matcher(mGallreyList.get(position).image);
         if (m.find()) {
             this.id = m.group();
-            Log.e("id", id);
+            Log.d(TAG, "getId position=" + position + " id=" + id);
             return id;
 
         }
+        Log.w(TAG, "getId found no video id at position=" + position + " in " + mGallreyList.get(position).image);
         return "";
     }
 
